The command bar binding accepts the same click and the same expanded flag under several different names, and the show-action call does nothing at all. When a button stays disabled or reacts with the wrong action, nothing tells a developer which name was used last, what value it replaced, or that a call was ignored. Please make those calls traceable in the Android debug log, per binding instance, staying silent unless debug logging is turned on for this class. What gets stored and how the views behave must not change, and label text must stay out of the log.

The class gives screens several names for the same underlying variable. setOnClickCallback, setOnActionListener and setOnClick all end in setIcon, while setHighlighted, setActionEnabled, setButtonEnabled and setDisabled all end in setExpanded. setShowAction has an empty body. Each of these forwards or drops its argument without a trace, so once two names have been used on the same bar, only the last value survives and nothing says where it came from.

That is more than a theoretical mix-up. The auth form calls setButtonEnabled and later setExpanded on the same binding, so the second call decides the flag and the first is lost. The inversion in setActionEnabled makes this harder to follow: enabled true becomes expanded false, whereas setDisabled and setHighlighted pass their value straight through. Someone looking at a stuck button has to work out both the name and the polarity by hand.

I want the log line to carry the setter name, the value held before and the value about to be stored. The natural point is just before the forwarded call, because mExpanded and mIcon still hold the old values there. The names that write directly therefore go through two small private methods, one per shared variable, which log and then call the same abstract setter as today. Logging inside setExpanded and setIcon themselves would catch direct callers as well, but they are abstract here, and every subclass would need its own copy. It would also lose the name the screen used, which is the very thing I am after.

Direct calls to setExpanded thus remain unlogged, but they do not vanish completely. Since each line shows the previous value, a direct write between two logged ones appears as a starting value that differs from the last one reported. This relies on subclasses storing into the public fields, which the class comment promises; I would still check that in the concrete binding. If one stored elsewhere, the old value in the log would be wrong, though behaviour would not be.

Take setButtonEnabled(true) on a binding whose flag is still null. At present it calls setActionEnabled(true), which calls setExpanded(false), and the log stays empty. Afterwards the same calls happen in the same order, but with debug on there are two messages: "setButtonEnabled(true) calls setActionEnabled" and then "setActionEnabled: expanded null -> false", each prefixed with the binding's class name and identity hash. I keep the delegation rather than writing the flag directly from setButtonEnabled, so a subclass that overrides setActionEnabled still gets the call. For setShowAction(true), nothing happens now; later the only effect is the message "setShowAction(true) ignored". I leave it at debug level because the comment above it says the bar has no action view to show, so ignoring the call is deliberate and not a warning.

Callbacks need some care in the output. Printing one through its own toString could pull in whatever that implementation chooses to include, so I print the class name and identity hash, or "none" for null. That is enough to tell two callbacks apart and to see that one replaced another. The same form identifies the binding itself, since a screen can hold more than one bar. setTitle and setBackgroundDrawable stay as they are: neither shares its variable with another of these alternative names, and a title is displayed text that has no business in a log.

Everything goes through a check of Log.isLoggable at debug level, which is off by default and can be switched on per tag. The message strings are still built before that check. I accept that, because these are a few short concatenations per bind, and a guard at every call would bury one-line methods in boilerplate. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

A test should use a small subclass that records its setter calls and confirm that each name still forwards exactly once with today's value, including setActionEnabled(null) giving null and setDisabled(true) giving true. With debug enabled, it should check the old and new values in the message, and that setShowAction reaches no setter. With debug disabled, it should see no output. A plain JVM test probably needs the platform Log class stubbed.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import Bindings.BindingUtil;
@@ -13,6 +14,9 @@
  * through the abstract setters below, and each subclass decides how they reach the views.
  */
 public abstract class FrameTextBinding2 extends BindingUtil {
+    /** Set this tag to DEBUG to trace the names that share a variable. */
+    private static final String TAG = "FrameTextBinding2";
+
     public final CommonFrameLayout frame;
 
     public final CommonText text;
@@ -43,31 +47,61 @@
 
     /** The click callback under the name the screens set it by. */
     public void setOnClickCallback(ActionCallback callback) {
-        setIcon(callback);
+        storeIcon("setOnClickCallback", callback);
     }
 
     // The home tab's command bars set these variables under the names below.
     public void setTitle(String title) { setLabel(title); }
 
-    public void setHighlighted(Boolean highlighted) { setExpanded(highlighted); }
+    public void setHighlighted(Boolean highlighted) { storeExpanded("setHighlighted", highlighted); }
 
     public void setBackgroundDrawable(Drawable background) { setBackground(background); }
 
     // The V2G screen's header sets these: its action is the frame's click, off while expanded. The
     // command bar has no action view of its own to show or hide.
-    public void setActionEnabled(Boolean enabled) { setExpanded(enabled == null ? null : !enabled); }
+    public void setActionEnabled(Boolean enabled) {
+        storeExpanded("setActionEnabled", enabled == null ? null : !enabled);
+    }
 
-    public void setShowAction(Boolean show) { }
+    public void setShowAction(Boolean show) { logSetter("setShowAction(" + show + ") ignored"); }
 
     // The forgotten-password form sets its send action under these names.
-    public void setOnActionListener(ActionCallback callback) { setIcon(callback); }
+    public void setOnActionListener(ActionCallback callback) {
+        storeIcon("setOnActionListener", callback);
+    }
 
-    public void setButtonEnabled(boolean enabled) { setActionEnabled(enabled); }
+    public void setButtonEnabled(boolean enabled) {
+        logSetter("setButtonEnabled(" + enabled + ") calls setActionEnabled");
+        setActionEnabled(enabled);
+    }
 
     // The tag order's command bar sets these: off while the order can't be placed, and its tap.
-    public void setDisabled(Boolean disabled) { setExpanded(disabled); }
+    public void setDisabled(Boolean disabled) { storeExpanded("setDisabled", disabled); }
 
-    public void setOnClick(ActionCallback callback) { setIcon(callback); }
+    public void setOnClick(ActionCallback callback) { storeIcon("setOnClick", callback); }
+
+    // Several names above write the same variable, so the log says which one did and what it replaced.
+    private void storeExpanded(String setter, Boolean expanded) {
+        logSetter(setter + ": expanded " + mExpanded + " -> " + expanded);
+        setExpanded(expanded);
+    }
+
+    private void storeIcon(String setter, ActionCallback callback) {
+        logSetter(setter + ": icon " + identify(mIcon) + " -> " + identify(callback));
+        setIcon(callback);
+    }
+
+    private void logSetter(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identify(this) + " " + message);
+        }
+    }
+
+    /** Class and identity only, so that no object's own text ends up in the log. */
+    private static String identify(Object object) {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public abstract void setLabel(String str);
 
